When a user is reading the family square tab on their own family's home screen and the activity is recreated, for example by a rotation or by the system reclaiming the process, the screen comes back on the family detail tab. It should return to the tab the user was on, with a matching top bar. A fresh launch should still open on the detail tab.

setupMyFamilyContent applies the my-family top bar, shows the tab strip and hands the adapter two tabs, familyDetailTab at page 0 and familySquareTab at page 1. It never chooses a page, so the pager stays where it already is. ViewPager2 does save its own current item, but on restore it clamps that item to the adapter's item count. homeMode starts at INIT, and the tabs arrive only when the mode becomes MY_FAMILY, which probably waits for a family request. The pager therefore usually restores against an empty adapter, and the saved position is lost before there is a page to apply it to.

The activity has to carry the page itself and apply it once the two tabs exist. I write the pager's currentItem in onSaveInstanceState and keep the restored value in a field until setupMyFamilyContent has set the tabs. I read it in onCreate before calling super, because the base class probably runs initViews and the loading from there. onRestoreInstanceState looks like the natural place, but it runs after onStart, and LiveData that already holds a value can deliver before it. Filling the adapter up front so that ViewPager2 could restore by itself would mean guessing the mode before it is known.

Suppose the user is on page 1 and rotates the device. Under the present lines the pager clamps 1 to 0 while the adapter is empty, and setupMyFamilyContent then shows the detail tab under the my-family bar. With the new lines restoredPage is 1, and after setTabs the pager gets setCurrentItem(1, false), which lands on the square without an animation. On a fresh launch savedInstanceState is null, restoredPage is 0 and setCurrentItem is not called, so the detail tab opens as it does today.

The activity can be recreated a second time before the family is known. The pager then has no useful position, so outside MY_FAMILY I save restoredPage again instead of currentItem. I also leave the field alone if another mode shows up first, since that may only be a step on the way to MY_FAMILY. Once the page is applied I reset the field to 0, so a later switch back to MY_FAMILY within the same instance is not pushed to the square. The top bar is still set to the my-family style first. The move to page 1 fires the pager's page-selected callback, which should switch the bar to the square style; I still have to check that it does so for a programmatic move. The comment about the bar matching page 0 needs to mention this case.

A test should select page 1 in MY_FAMILY, recreate the activity, let the family load and expect currentItem to be 1 with the square's top bar. It should also recreate twice before the load finishes and expect the same result. A launch without saved state must end on page 0.

@@ -92,6 +92,30 @@
 
     private val familyInfoViewModel by viewModels<FamilyInfoViewModel> { FamilyInfoViewModelFactory() }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    /**
+     * Page to reopen after the activity is recreated. It waits here until MY_FAMILY has its two
+     * tabs, because the pager cannot restore a position while its adapter is still empty.
+     */
+    private var restoredPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early the mode is set.
+        restoredPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside MY_FAMILY the pager has no page worth keeping, so a page that is still waiting
+        // to be restored is passed on instead.
+        val page = if (homeMode == HomeMode.MY_FAMILY) binding.viewPager.currentItem else restoredPage
+        outState.putInt(KEY_SELECTED_PAGE, page)
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -269,12 +293,18 @@
 
     /**
      * Both tabs are shown, detail first. The top bar starts in my-family style to match page 0.
+     * If a page was saved before a recreation, the pager then moves there and the page callback
+     * adjusts the top bar.
      */
     private fun setupMyFamilyContent() {
         setupMyFamilyTopBar()
         binding.tvTitle.gone()
         binding.tabLayout.show()
         adapter.setTabs(mutableListOf(familyDetailTab, familySquareTab))
+        if (restoredPage > 0) {
+            binding.viewPager.setCurrentItem(restoredPage, false)
+            restoredPage = 0
+        }
     }
 
     /**
